The binder for the top-level sales rows repeats itself throughout. Each of the seven text columns has its own field, its own lookup and its own lines for text, visibility, color and size. The color string is parsed seven times per bind, and the text size is read from GlobalData seven times. Changing the color, adding a column or moving the hidden/visible split means editing many near-identical lines and hoping none is missed. The binder should treat the columns uniformly while rendering exactly what it renders today, and the seven public getters must keep returning the same views.

The binder's job is simple. It casts the node content to insidefirst and writes five fields, main, CUABR, ACAOQ, ACDLQTY and MMOBJ, into columns 0 to 4. It marks those five VISIBLE and columns 5 and 6 GONE. Then it gives all seven the same color and the same text size. Yet bindView spells this out as twenty-six statements: five setText calls, seven setVisibility calls, seven setTextColor calls each with its own Color.parseColor("#0066FF"), and seven setTextSize calls each with its own GlobalData.GD.worsize_16_get().

The holder mirrors this. It has seven private TextView fields, seven findViewById lines in the constructor and seven getters that each return one field. The only thing that sets one column apart from another is its index. The code does not express that. It copies the same line per column instead.

The risk is not theoretical. The rule "the first five columns show data, the last two are hidden" lives in nothing but the pattern of VISIBLE and GONE across seven separate lines. Nothing ties the count of setText calls to the count of VISIBLE calls. A maintainer who adds a sixth value could set its text and forget to flip its visibility, and the column would stay GONE with no warning. The color literal appears seven times, so a change to it is seven edits.

I want the holder to keep its columns in one TextView array, filled in column order by the constructor. The array replaces the seven fields. Those fields are private to the holder, and outside the binder the only access is through getTvName1 to getTvName7. So I can drop the fields as long as each getter returns the same element it returns now: getTvName1 returns columns[0], and so on up to getTvName7 returning columns[6]. The existing comment about the off-by-one getter numbering stays true and stays in place. level1 keeps its own field because it is a different kind of view with a different role.

The lookups go into an array initializer. Each element is an assignment context, so the generic findViewById infers TextView exactly as it does now for the field assignments. The ids are searched in the same order on the same rootView. A missing id still leaves a null in that slot, and the first bind that touches it still throws, so the constructor's comment remains accurate.

In bindView, the five values go into one CharSequence array in the order main, CUABR, ACAOQ, ACDLQTY, MMOBJ. These fields are passed straight to setText today, so they are probably Strings, and a CharSequence array takes them unchanged. The visible/hidden split then follows from the data itself: a column whose index has a value gets that text and VISIBLE, and any column past the end of the values gets GONE. With five values and seven columns, that is exactly columns 0–4 shown and 5–6 hidden, as now. Hidden columns still get no setText call, so their text stays whatever it was, which is also what happens today.

Color and size then apply to every column in the same pass, hidden ones included. That keeps the existing promise that a hidden column already matches if something makes it visible. I parse the color once into a local int and read the size once into a local float before the loop.

Reading the size once per bind rather than seven times changes nothing observable, assuming worsize_16_get is a plain getter, which it probably is. The value is still fetched on every bind, so a changed setting still shows up as rows rebind. The float local keeps the setTextSize(float) overload in use even if the getter returns an integer type, so the unit stays scaled pixels.

One alternative the code suggests is to keep the seven fields and only collapse the color and size lines with a helper that takes a TextView. That would remove half the repetition, but it would leave the visibility split and the text assignment as parallel hand-maintained lists. Another alternative is a second array beside the fields, which would keep two sources of truth for the same views. A single array with the index-based rule removes the duplication everywhere it occurs: fields, lookups, getters and binding.

The order of calls changes. Before, all texts were set, then all visibilities, then all colors, then all sizes. Now each column gets its text or visibility, its color and its size before the loop moves to the next. These are independent property setters on separate views within one synchronous bind, so the drawn row is identical.

There is one failure case: a layout missing, say, right_item_textview5. Today the first crash is the NullPointerException at that column's setVisibility. In the new loop it is the same call on the same column, after columns 0–4 have been handled. So the failure point and the exception type hold.

Take a concrete node with main "North", CUABR "C01", ACAOQ "12", ACDLQTY "7" and MMOBJ "20", with worsize_16_get returning 16. Today column 0 shows "North", column 4 shows "20", columns 5 and 6 are GONE, and all seven are #0066FF at size 16. Under the new loop, index 0 takes values[0], "North", and index 4 takes values[4], "20". Indexes 5 and 6 exceed the five values and become GONE, and every index gets the parsed color and size 16. The result is the same. If the global size is changed to 20 between two binds of a reused holder, the second bind shows all seven columns at 20 under both versions. The only difference is that the new code calls the getter once instead of seven times.

The caller builds this binder with a no-argument constructor alongside the second- and third-level binders, and nothing about that changes. getLayoutId and its comment are untouched. A test should bind a holder over the real layout with an insidefirst node. It should assert that getTvName1 through getTvName5 carry the five field values in order and are VISIBLE, and that getTvName6 and getTvName7 are GONE. It should also check that all seven report the same text color and size. A second bind with a different size value should confirm that rebinding picks it up.

@@ -32,39 +32,34 @@
         // other bean throws ClassCastException here, so nodes and binders have to be paired by
         // content type.
         insidefirst node_content = (insidefirst) node.getContent();
-        holder.right_item_textview0.setText(node_content.main);
-        holder.right_item_textview1.setText(node_content.CUABR);
-        holder.right_item_textview2.setText(node_content.ACAOQ);
-        holder.right_item_textview3.setText(node_content.ACDLQTY);
-        holder.right_item_textview4.setText(node_content.MMOBJ);
-        // Visibility is set on every bind, not once in the constructor, because a holder is reused
-        // and its views are also reachable through the getters; resetting here undoes whatever an
-        // earlier bind or outside code left behind, so columns 5 and 6 stay hidden.
-        holder.right_item_textview0.setVisibility(View.VISIBLE);
-        holder.right_item_textview1.setVisibility(View.VISIBLE);
-        holder.right_item_textview2.setVisibility(View.VISIBLE);
-        holder.right_item_textview3.setVisibility(View.VISIBLE);
-        holder.right_item_textview4.setVisibility(View.VISIBLE);
-        holder.right_item_textview5.setVisibility(View.GONE);
-        holder.right_item_textview6.setVisibility(View.GONE);
-        // Hidden columns get the color and size as well, so they already match if something makes
-        // them visible.
-        holder.right_item_textview0.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview1.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview2.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview3.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview4.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview5.setTextColor(Color.parseColor("#0066FF"));
-        holder.right_item_textview6.setTextColor(Color.parseColor("#0066FF"));
+        // Values in column order; every column past the last value is hidden.
+        CharSequence[] values = {
+                node_content.main,
+                node_content.CUABR,
+                node_content.ACAOQ,
+                node_content.ACDLQTY,
+                node_content.MMOBJ
+        };
+        int color = Color.parseColor("#0066FF");
         // The size is fetched from GlobalData on each bind, so a changed value shows up as rows
         // rebind; the setTextSize(float) overload reads it in scaled pixels.
-        holder.right_item_textview0.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview1.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview2.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview3.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview4.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview5.setTextSize(GlobalData.GD.worsize_16_get());
-        holder.right_item_textview6.setTextSize(GlobalData.GD.worsize_16_get());
+        float size = GlobalData.GD.worsize_16_get();
+        for (int i = 0; i < holder.columns.length; i++) {
+            TextView column = holder.columns[i];
+            // Visibility is set on every bind, not once in the constructor, because a holder is
+            // reused and its views are also reachable through the getters; resetting here undoes
+            // whatever an earlier bind or outside code left behind, so columns 5 and 6 stay hidden.
+            if (i < values.length) {
+                column.setText(values[i]);
+                column.setVisibility(View.VISIBLE);
+            } else {
+                column.setVisibility(View.GONE);
+            }
+            // Hidden columns get the color and size as well, so they already match if something
+            // makes them visible.
+            column.setTextColor(color);
+            column.setTextSize(size);
+        }
     }
 
     @Override
@@ -75,13 +70,7 @@
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
-        private TextView right_item_textview0;
-        private TextView right_item_textview1;
-        private TextView right_item_textview2;
-        private TextView right_item_textview3;
-        private TextView right_item_textview4;
-        private TextView right_item_textview5;
-        private TextView right_item_textview6;
+        private final TextView[] columns;
         private LinearLayout level1;
 
         /**
@@ -91,13 +80,15 @@
         public ViewHolder(View rootView) {
             super(rootView);
             this.level1 = rootView.findViewById(R.id.level1);
-            this.right_item_textview0 = rootView.findViewById(R.id.right_item_textview0);
-            this.right_item_textview1 = rootView.findViewById(R.id.right_item_textview1);
-            this.right_item_textview2 = rootView.findViewById(R.id.right_item_textview2);
-            this.right_item_textview3 = rootView.findViewById(R.id.right_item_textview3);
-            this.right_item_textview4 = rootView.findViewById(R.id.right_item_textview4);
-            this.right_item_textview5 = rootView.findViewById(R.id.right_item_textview5);
-            this.right_item_textview6 = rootView.findViewById(R.id.right_item_textview6);
+            this.columns = new TextView[] {
+                    rootView.findViewById(R.id.right_item_textview0),
+                    rootView.findViewById(R.id.right_item_textview1),
+                    rootView.findViewById(R.id.right_item_textview2),
+                    rootView.findViewById(R.id.right_item_textview3),
+                    rootView.findViewById(R.id.right_item_textview4),
+                    rootView.findViewById(R.id.right_item_textview5),
+                    rootView.findViewById(R.id.right_item_textview6)
+            };
         }
 
         /**
@@ -105,25 +96,25 @@
          * column 6.
          */
         public TextView getTvName1() {
-            return right_item_textview0;
+            return columns[0];
         }
         public TextView getTvName2() {
-            return right_item_textview1;
+            return columns[1];
         }
         public TextView getTvName3() {
-            return right_item_textview2;
+            return columns[2];
         }
         public TextView getTvName4() {
-            return right_item_textview3;
+            return columns[3];
         }
         public TextView getTvName5() {
-            return right_item_textview4;
+            return columns[4];
         }
         public TextView getTvName6() {
-            return right_item_textview5;
+            return columns[5];
         }
         public TextView getTvName7() {
-            return right_item_textview6;
+            return columns[6];
         }
     }
 }
